The modifier editor fails silently in several places, and that makes support problems hard to trace. If an item has more modifier groups than the screen has tabs, the extra groups cannot be reached. A tab with no group behind it leaves the panel as it was. A weight reading with no list to receive it is dropped. When the editor opens, nothing records which item it is editing or where its groups came from. Each of these cases should leave a clear trace in the device log. Nothing the user sees or the cart receives should change.

This editor resolves a menu item and its modifier group headers, fills a fixed set of radio-button tabs with the group names, and swaps one group's list into a shared panel when a tab is chosen. Several of those steps have a quiet fallback. None of them leaves any record, so a broken menu looks the same as a working one from the outside. The class imports nothing for logging today, and no call anywhere in it writes to the device log.

The first quiet fallback is in loadPanel. The loop that labels the tabs stops with a plain break once modGroupIndex reaches rgModiferGroups.getChildCount(). Take a menu item configured with seventeen modifier groups on a layout with fifteen buttons, which is what the fifteen ids in the group listener suggest. Today the first fifteen groups get labels and the sixteenth and seventeenth (indexes 15 and 16) get no button. The user cannot select them, and their required choices can never be made. From the device there is no sign of this at all. With the change, the loop logs a warning before it breaks. The warning names the item code, the header count (17), the tab count (15) and the first index that is left out (15). The break itself stays, so the tabs look exactly as before.

The same branch covers a layout that ends up with zero buttons. The headers are non-empty, so the outer check passes, the first iteration has index 0 and count 0, and it hits the break immediately. The warning then says every group from index 0 is unreachable, which is the honest description of that state. The warning fires at most once per loadPanel call because the loop ends right after it.

The second gap is in the group change listener. Its switch has no default. An id outside the fifteen known ones leaves currentModGroupIndex at 0 and carries on as if the first tab were chosen. I am adding a default branch that keeps that fallback but logs it. A checkedId of -1 is what a RadioGroup reports when its selection is cleared, so that case gets a debug line, not a warning. An id that is genuinely unknown gets a warning with the id value. The class comment says an unknown id leaves the index at 0. That is still true, so it needs no change.

The listener has a second silent branch. When vModGroupHeaders is null or has no entry at currentModGroupIndex, the whole block is skipped and the panel keeps whatever it showed before. Suppose a tab at index 3 is somehow selected on an item with two headers. Today the user sees the previous group's list under a tab that seems to belong to something else, and nothing explains why. With the change, an else branch logs a warning with the index and either the header count or the fact that there are no headers. The existing comment, that such a tab is ignored and the panel keeps its content, stays accurate.

processWeight is the third place. The activity routes a scale reading into the current modifier fragment, and that fragment hands it to the list cached for currentModGroupIndex. If no list is cached there, the reading is simply dropped. That is a real event at the counter, because someone weighed something and nothing happened. I am adding an else that logs a warning naming the group index, and I am updating the method comment so it no longer claims that nothing happens. The case where mapModiferViews itself is null, after setViewForGC has released it, still throws exactly as today. Turning that into a guard would change behaviour, and this work is about visibility only.

The fourth place is the end of initializeView, just before loadPanel. By then the editor knows everything worth recording: the item code, whether it came from a cart index or is a new item, the resolved quantity, how many modifier groups it has, and whether those groups were already resolved or had to be loaded from the database with the item's autoExcludeModifiers flag. I capture whether the headers were non-null before the lazy load, then log one debug line with all of that. Consider a new item with quantity 0 on its cart bean and four groups loaded from the database. That gives a line saying it is a new item with quantity 1, four groups, loaded with the flag's value. A cart edit at index 2 gives a line mentioning cart index 2 and the cart quantity.

I deliberately say "already resolved" rather than "from the session" for the pre-loaded case. The headers can also be non-null because the view is being recreated on the same fragment instance. In that case they survive from the previous pass, and claiming they came from the session would mislead whoever reads the log. The size expression also handles a null result from the database helper, which I cannot rule out. It reports 0, so the log line itself cannot throw.

The last place is processNestedModifier, which casts the clicked view's tag straight to ModifierItemWSBean. A view wired to the wrong tag produces a bare ClassCastException with no hint of which view caused it. A null tag is worse, because the cast succeeds and the nested editor opens with a null modifier. I read the tag once, and if it is not a ModifierItemWSBean I log an error with the view id and either the tag's class name or "null". Then I cast exactly as before. A wrong type still throws the same exception and a null still passes through, so callers and the nested fragment get what they get today, only now with a record beside it.

For the logging itself I am using android.util.Log, the platform's own logger. The class already builds on Android framework types, so it adds no new dependency. I add the import and a single TAG constant so every line from this editor can be filtered together. I thought about guarding the debug lines with Log.isLoggable, but that hides debug output by default on most devices and makes the summary line useless in the field. Plain Log.d and Log.w match what the rest of a handheld app usually does. I keep warnings for states that lose data or reachability, and debug for routine facts.

I also thought about logging every lazy list construction in the listener, every quantity tap and every seat choice. Those are normal user actions with visible results, and logging them would bury the few lines that matter. The quiet fallbacks are where the gap is, so that is where the new lines go.

Nothing visible changes. The tab labels, the panel contents, the price, the quantity written back to the bean, the cart contents passed on by addModifiersToMenuItemBean and the exceptions thrown all stay the same. The new code only reads fields and calls getters, such as getMenuItemCD, size on the headers and getId on the view. The one exception is getClass on a tag that is known not to be null.

A test should pin down behaviour and the log side together. With more headers than buttons, the visible tabs still stop at the button count and exactly one warning is written. Selecting a tab index beyond the headers still leaves the panel's child unchanged and writes a warning. processWeight with no cached list for the current index still returns normally and writes one warning. processNestedModifier with a null tag still opens the nested fragment, and one with a foreign tag still throws ClassCastException, each after an error line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class MenuModifierFragment extends Fragment {
 
     /**
+     * Log tag shared by every diagnostic line this editor writes.
+     */
+    private static final String TAG = "MenuModifierFragment";
+
+    /**
      * Localized strings for the note wrapper and the table-seat label, looked up by key.
      */
     private MobileResourceBundle rb = MobileResources.getApplicationResources();
@@ -139,6 +145,11 @@
             
             for (ModifierGroupHeaderWSBean modGrpBean : vModGroupHeaders) {
                 if (modGroupIndex >= modGroupCount) {
+                    // The remaining groups cannot be reached from the tabs, so record which ones
+                    // are left out before stopping.
+                    Log.w(TAG, "Menu item " + menuItemBean.getMenuItemCD() + " has " + vModGroupHeaders.size()
+                            + " modifier groups but only " + modGroupCount + " tabs, groups from index "
+                            + modGroupIndex + " cannot be selected");
                     break;
                 }
                 
@@ -322,9 +333,19 @@
         // Only new items reach this step with null headers. They are loaded by menu item code,
         // honoring the bean's autoExcludeModifiers flag, before loadPanel needs them for the price
         // and the tabs.
+        boolean headersAlreadyResolved = vModGroupHeaders != null;
+
         if (vModGroupHeaders == null) {
             vModGroupHeaders = menuOrderingUtils.getModiferGroupHeaderBean(menuItemBean.getMenuItemCD(), false, menuItemBean.autoExcludeModifiers);
         }
+
+        // One summary line per editor so a support log shows which item was opened, from where,
+        // and how its modifier groups were obtained.
+        Log.d(TAG, "Editing menu item " + menuItemBean.getMenuItemCD()
+                + (cartIndex >= 0 ? " from cart index " + cartIndex : " as a new item")
+                + ", quantity " + quantity
+                + ", " + (vModGroupHeaders == null ? 0 : vModGroupHeaders.size()) + " modifier groups"
+                + (headersAlreadyResolved ? " already resolved" : " loaded with autoExcludeModifiers=" + menuItemBean.autoExcludeModifiers));
 
         loadPanel(view);
     }
@@ -405,13 +426,15 @@
     
     /**
      * Passes the view to the list of the selected group. If no list is cached for that index,
-     * nothing happens.
+     * the reading is dropped and a warning is logged.
      */
     public void processWeight(View view) {
         MenuModifierItemList modifierItemList = mapModiferViews.get(currentModGroupIndex);
         
         if (modifierItemList != null) {
             modifierItemList.processWeight(view);
+        } else {
+            Log.w(TAG, "Weight reading dropped: no modifier list cached for group " + currentModGroupIndex);
         }
     }
     
@@ -474,6 +497,15 @@
                     break;
                 case R.id.menumod_rgroup_name15:
                     currentModGroupIndex = 14;
+                    break;
+                default:
+                    // The index stays at 0. A cleared selection reports -1, which is expected;
+                    // any other id means a tab this listener does not know about.
+                    if (checkedId == -1) {
+                        Log.d(TAG, "Modifier group selection cleared, using group 0");
+                    } else {
+                        Log.w(TAG, "Unknown modifier group tab id " + checkedId + ", using group 0");
+                    }
                     break;
             }
 
@@ -501,6 +533,10 @@
                 viewModsPanel.addView(modifierItemView);
                 View scroller = viewModsPanel.getRootView().findViewById(R.id.menumod_scroller);
                 scroller.scrollTo(0, 0);
+            } else {
+                Log.w(TAG, "Modifier group tab " + currentModGroupIndex + " has no header ("
+                        + (vModGroupHeaders == null ? "no headers" : vModGroupHeaders.size() + " headers")
+                        + "), keeping the current panel");
             }
         }
     }
@@ -595,7 +631,15 @@
      * modifier, the current bean and this fragment as its parent.
      */
     public void processNestedModifier(View view) {
-        ModifierItemWSBean modItemBean = (ModifierItemWSBean) view.getTag();
+        Object tag = view.getTag();
+        
+        // The cast below behaves as before; this only records which view carried an unexpected tag.
+        if (!(tag instanceof ModifierItemWSBean)) {
+            Log.e(TAG, "Nested modifier view " + view.getId() + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ModifierItemWSBean");
+        }
+        
+        ModifierItemWSBean modItemBean = (ModifierItemWSBean) tag;
         
         if (this.fragmentManager == null) {
             this.fragmentManager = getActivity().getSupportFragmentManager();
